The settings home page endpoint only understands a request whose JSON arrives in the "request" parameter. A client that posts the same JSON as an application/json body is told 7427, as if it had sent nothing, so API-style callers must wrap their JSON in a form field. Please accept the JSON object as the body too when the parameter is absent. Read it as UTF-8 unless the request names a charset. A body that cannot be read, or is longer than 65536 characters, should be logged and answered with 7427. Requests that send the parameter must behave as they do now.

Today doPost has exactly one source for its input: getRequestParameter("request"). The result goes straight into the null check, and the comment above that check says a missing parameter skips parsing and is answered with 7427. For form posts this is fine. When a client sends Content-Type application/json, though, a servlet container does not turn the body into parameters, so the lookup most likely gives null and the JSON sitting in the body is never looked at.

Take a body of {"OPERATION":"GET_HOME_PAGE_DETAILS"} with Content-Type application/json; charset=UTF-8 and no parameter. Under the present lines request is null, the JSONObject is never built, and the client gets 7427. With the body accepted, request holds that same text and reaches new JSONObject(request) exactly as if it had come from the form field. If the same text is sent as the request parameter, it is used as it is now and the body is not touched.

The fallback belongs right after the parameter lookup and before the null check. Everything below only needs a string, so the parsing and dispatch need no second route, and both styles of client are guaranteed the same handling. A separate endpoint or a separate method for JSON bodies would duplicate that flow for no gain. Giving the parameter precedence also settles the case where a query string carries request alongside a JSON body: today the parameter decides, and it should go on deciding.

I only want to read the body when the client declares it as JSON. Trying it for every request without the parameter would hand a form post with a mistyped field name to the JSON parser, which is a different failure from the plain missing-input answer it gets now. The media type has to be compared without its parameters and without regard to case, so application/json; charset=UTF-8 and Application/JSON both count. A missing Content-Type counts as not JSON, and so does text/plain, and both keep today's 7427.

Character encoding needs some care. getReader falls back to ISO-8859-1 on containers when no charset is given, which is wrong for JSON, and setCharacterEncoding is specified to have no effect once parameters have been read, which has already happened by this point. So I take the input stream and decode it myself, using the request's charset if there is one and UTF-8 otherwise. An unknown charset name surfaces as an UnsupportedEncodingException, which is an IOException and can share the read-failure path.

The header promises that every path ends in one written response, so a failed read must not escape from doPost. I catch IOException, log it and return null, which lands in the existing 7427 answer. The same goes for IllegalStateException, which getInputStream throws if something earlier, a filter for instance, has already taken the reader. The body also needs a bound, because it is gathered in memory before parsing. A limit of 65536 characters is generous for an object whose one field used here is OPERATION, and going past it is logged as a warning and treated like an unreadable body. Exactly 65536 characters still passes.

One small side effect remains. An empty application/json body now gives an empty string and not null, so it goes to the JSON parser, which rejects it. That should probably end in the general error handling with 7427 as well, only with a logged exception this time. Reading the body also consumes it for anyone who gets the request later. The settings manager probably has no use for it, but that is worth checking in its implementation. I leave the stream open, since the container owns it.

Tests should pin down the JSON body with and without a charset, the parameter winning over a body, and a text/plain body still giving 7427. They should also cover bodies of 65536 and 65537 characters, a non-ASCII value sent without a charset, and a stream that throws while being read, which must still produce a written response. The header and the comment on the null check both describe the parameter as the only input, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Handles settings POST requests by dispatching on the OPERATION field of a JSON "request"
- * parameter. The work goes to the SettingsManager implementation that ObjectFactory returns for
+ * Handles settings POST requests by dispatching on the OPERATION field of a JSON object, sent as
+ * the "request" parameter or, when that is absent, as an application/json body. The work goes to
+ * the SettingsManager implementation that ObjectFactory returns for
  * the key ITSF_SETTINGS_IMPL_CLASS. Only GET_HOME_PAGE_DETAILS is handled: the manager fills the
  * response builder and returns the status code to send. Every path ends in one written response.
  */
@@ -15,6 +16,8 @@
 import com.calvodex.itsf.common.settings.SettingsManager;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,9 @@
 
 public class SettingsHomePageServlet extends HttpServlet {
 
+	// Longest JSON body, in characters, that is accepted in place of the "request" parameter.
+	private static final int MAX_BODY_LENGTH = 65536;
+
 	private static final Logger LOGGER = Logger.getLogger(SettingsHomePageServlet.class.getName()); 
 	 
 	@Override
@@ -34,8 +40,12 @@
 		ClientRequestHandler clientRequestHandler = new ClientRequestHandler(req, resp);
 		clientRequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		String request = clientRequestHandler.getRequestParameter("request");
+		if (request == null && hasJsonBody(req)) {
+			request = readBody(req);
+		}
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		// A missing parameter skips parsing and is answered directly with status 7427.
+		// With neither the parameter nor a usable JSON body, parsing is skipped and the answer is
+		// status 7427.
 		if (request != null){
 			try {
 				JSONObject reqJsonObject = new JSONObject(request);
@@ -70,4 +80,32 @@
 				responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
 	}
 
+	private static boolean hasJsonBody(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		return contentType != null && "application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+	}
+
+	// Returns null when the body is too long or cannot be read, so that it is answered like a
+	// missing request. The stream is left open because the container owns it.
+	private static String readBody(HttpServletRequest req) {
+		String encoding = req.getCharacterEncoding();
+		try {
+			Reader reader = new InputStreamReader(req.getInputStream(), encoding != null ? encoding : "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				if (body.length() + count > MAX_BODY_LENGTH) {
+					LOGGER.log(Level.WARNING,"JSON body is longer than " + MAX_BODY_LENGTH + " characters");
+					return null;
+				}
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} catch (IOException | IllegalStateException e) {
+			LOGGER.log(Level.SEVERE,e.getMessage(),e);
+			return null;
+		}
+	}
+
 }
